When a side-loaded media record arrives without a name, path, volume, type or tag, AlbumModel silently takes over empty strings, so nobody can tell later why an entry is blank. Log a warning identifying the record and its missing fields, without changing what is copied.

The fromAlbum overload that takes a MediaRecord falls back to an empty string for five values: the displayName, relativePath and volumeName of record.path, then mediaType and tag. Once the assignments are done, a null and a genuinely empty string look the same in the model. A blank label or note therefore gives no hint that the source record was incomplete, and this method is the last point where the difference is still known.

I want one warning per incomplete record rather than one per field, because a null path alone accounts for three of the fallbacks. The check reads the MediaRecord and not the model, since the model has already lost the distinction. The message carries record.timestamp as the album and record.sortOrder as the media, matching the assignments to parentId and sortOrder. It gives only the names of the missing fields, so file names and paths stay out of the log. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take a record with timestamp 12, sortOrder 40, a null path, mediaType "image" and tag "2021". Today displayName, relativePath and volumeName become "" and nothing is reported. With the change they still become "", and the log says "Media record lacks displayName, relativePath, volumeName: album=12, media=40". If that record has a complete path, nothing is logged. A tag that is already "" is not reported either, because only null triggers a fallback.

The assignments keep their expressions, so callers get the same model as before. ImportableAppFilter also calls a fromAlbum on a record; if it uses this overload over many files, incomplete ones could produce a fair number of warnings, which still has to be checked. A test should attach a handler to the logger and pin down three cases: a null path names all three parts in one message, a null tag names only tag, and a complete record logs nothing.

@@ -8,6 +8,7 @@
 
 import app.media.MediaPath
 import garririo.domain.model.MediaRecord
+import java.util.logging.Logger
 import model.AlbumRecord
 
 class AlbumModel {
@@ -80,6 +81,7 @@
         parentId = record.timestamp
         sortOrder = record.sortOrder
         groupId = record.profile
+        logMissingFields(record)
         displayName = record.path?.displayName ?: ""
         relativePath = record.path?.relativePath ?: ""
         volumeName = record.path?.volumeName ?: ""
@@ -88,4 +90,24 @@
         timestamp = record.startTime
         note = record.tag ?: ""
     }
+
+    // Logs field names only, never their values. The record's timestamp is the album and its
+    // sortOrder the media_id.
+    private fun logMissingFields(record: MediaRecord) {
+        val missing = listOfNotNull(
+            "displayName".takeIf { record.path?.displayName == null },
+            "relativePath".takeIf { record.path?.relativePath == null },
+            "volumeName".takeIf { record.path?.volumeName == null },
+            "mediaType".takeIf { record.mediaType == null },
+            "tag".takeIf { record.tag == null }
+        )
+        if (missing.isNotEmpty()) {
+            val ids = "album=${record.timestamp}, media=${record.sortOrder}"
+            logger.warning("Media record lacks ${missing.joinToString()}: $ids")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlbumModel::class.java.name)
+    }
 }
